Report requests record when they were created, but nothing makes use of that time. A caller that sends a statistics request and waits for an answer has no way to say how long the request may stay outstanding or to ask whether it has gone stale. Each caller has to redo the arithmetic on the creation time itself. Report requests should support an optional timeout measured from their creation, and be able to report their age, deadline, remaining time and whether they have expired. The timeout must not change request equality, and it must not change what gets serialized.

The base class holds the three identifiers a report request needs, referenceID, tenantID and thisDN, plus a creationTime that is captured once in a final field from System.currentTimeMillis(). The class exposes the creation time only through getCreationTime(). Within this class nothing is derived from it, and the one place I know it surfaces in the program is the toString of RequestGetStatistic. So the class pays for a timestamp and then gives callers nothing to do with it beyond printing it.

What is missing is the notion of a request that has been outstanding too long. A statistics request goes out and an answer is expected. If none arrives, the issuer has to decide when to give up, and today every such issuer would write its own "now minus getCreationTime() compared to some limit" logic. That logic belongs next to the timestamp it depends on, in the one class that owns it, and it applies to every ReportRequest subclass alike.

I plan to add an optional timeout in milliseconds, held as a Long where null means "never expires". A primitive with a sentinel like 0 or -1 would be the other obvious shape, but 0 is a legitimate "already due" timeout. A nullable Long also matches how tenantID is already stored. setTimeout rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning. Passing null clears it. On top of the field come getAge(long now) and getAge(), getDeadline(), getRemainingTime(long now), and isExpired(long now) and isExpired(). The overloads that take a time are the ones with logic in them, so tests and callers checking many requests against one clock reading get consistent answers. The no-argument forms just pass System.currentTimeMillis(), the same clock creationTime uses.

The class is Serializable through Request, with a fixed serialVersionUID, and these requests are probably sent across the wire to a server. A plain new field would change the serialized form. That form happens to stay compatible under the same UID, but it still alters what the other side receives. The deadline really concerns only the side that issued the request and is waiting on it, so I make the field transient. After deserialization it comes back null, which reads as "no timeout", and the serialized layout stays exactly as it is. I say this in the field's comment so nobody later drops the keyword believing it was an oversight.

Equality must not move. equals and hashCode deliberately compare only the three identifiers plus the exact runtime class, and the header comment states that creation time and subclass payload never affect equality. A timeout is the same kind of bookkeeping as the creation time: two requests with the same ids are the same request whether or not someone attached a deadline to one of them. So I leave equals and hashCode untouched. I extend the header comment to name the timeout alongside creation time, and I put a one-line note at the top of hashCode that creationTime and timeout are left out on purpose. The header also gets a sentence describing what the timeout is for.

The deadline is creationTime plus timeout, and the arithmetic needs care. A caller might pass Long.MAX_VALUE to mean "effectively forever", and adding that to an epoch millisecond value overflows to a negative number. The request would then count as expired immediately. getDeadline therefore saturates: when timeout exceeds Long.MAX_VALUE minus creationTime it returns Long.MAX_VALUE. The check itself cannot overflow, because creationTime is a positive current time. getAge clamps at 0 so a caller's clock reading slightly behind creation, for example from another source, does not produce a negative age. getRemainingTime clamps at 0 once expired and returns null without a timeout, which keeps "no limit" distinct from "no time left".

Here is a worked example. Take a request whose creationTime is 1000 and whose timeout is set to 500. getDeadline() gives 1500. At now = 1200, getAge gives 200, getRemainingTime gives 300 and isExpired gives false. At now = 1500, isExpired gives true, because the comparison is now >= deadline, and getRemainingTime gives 0. At now = 2000 the remaining time is still 0, not -500. Under the present code the same request offers only getCreationTime() returning 1000, and everything else falls to the caller.

A second example covers the edges. With no timeout set, getDeadline() and getRemainingTime(anything) return null and isExpired(anything) is false, at any clock value. With a timeout of 0 the deadline equals creationTime, so the request is expired from the moment of creation onward. That is the natural reading of a zero timeout. A timeout of -1 is refused by setTimeout, and the previous value stays in place.

For the conditional expressions I avoid the classic unboxing trap. In getRemainingTime the null branch is the literal null next to a primitive long. That expression's type is Long, so the null passes through instead of being unboxed. In isExpired the null check on the boxed deadline comes before the comparison, so the comparison never unboxes a null.

Nothing else has to change. Subclasses inherit the new methods without modification. RequestGetStatistic and RequestHistoryStatistic keep building their toString output from the same getters, and every existing getter, setter and the equality contract behave as before. Callers that want timeouts opt in by calling setTimeout. Whatever code waits on responses can then poll isExpired instead of computing ages itself, though that code lies outside this class and is probably where the feature will first be used.

A test should pin down several things. The deadline for a fixed creation time and timeout, using getCreationTime() as the base. The boundary isExpired(deadline - 1) false and isExpired(deadline) true. Remaining time clamped at 0 after the deadline. All the null answers when no timeout is set. Saturation to Long.MAX_VALUE for a huge timeout. IllegalArgumentException for a negative one. That two requests with equal ids but different timeouts are still equal and share a hash code. And that a serialize and deserialize round trip leaves the timeout null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for report requests implementing Request. It holds a reference id, a tenant id and
- * thisDN, and records its creation time when constructed. Subclasses add the payload and the
- * message id. equals and hashCode use only reference id, tenant id and thisDN together with an
- * exact class match, so creation time and subclass payload never affect equality.
+ * thisDN, and records its creation time when constructed. An optional timeout, measured from the
+ * creation time, lets the issuing side tell when an unanswered request has expired. Subclasses add
+ * the payload and the message id. equals and hashCode use only reference id, tenant id and thisDN
+ * together with an exact class match, so creation time, timeout and subclass payload never affect
+ * equality.
  */
 package cti.report.requests;
 
@@ -18,6 +20,13 @@
      * it.
      */
     private final long creationTime = System.currentTimeMillis();
+
+    /**
+     * Optional timeout in milliseconds, measured from creationTime; null means the request never
+     * expires. Transient because the deadline only concerns the side that issued the request, so
+     * the serialized form stays as it is. equals and hashCode ignore it.
+     */
+    private transient Long timeout;
 
     private Long tenantID;
     private String thisDN;
@@ -40,9 +49,35 @@
         this.tenantID = tenantID;
     }
 
+    public Long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds from the creation time, or clears it when null.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(Long timeout) {
+        if (timeout != null && timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
+    }
+
     @Override
     public long getCreationTime() {
         return this.creationTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed from the creation time to the given time, never below 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - creationTime);
+    }
+
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
     }
 
     @Override
@@ -54,8 +89,40 @@
         this.thisDN = thisDN;
     }
 
+    /**
+     * Returns the epoch millisecond at which the request expires, or null when no timeout is set.
+     */
+    public Long getDeadline() {
+        if (timeout == null)
+            return null;
+        // Saturate instead of overflowing for very large timeouts.
+        return (timeout > Long.MAX_VALUE - creationTime) ? Long.MAX_VALUE : creationTime + timeout;
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline as seen at the given time, 0 once expired,
+     * or null when no timeout is set.
+     */
+    public Long getRemainingTime(long now) {
+        Long deadline = getDeadline();
+        return (deadline == null) ? null : Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Tells whether the timeout has passed at the given time; always false without a timeout.
+     */
+    public boolean isExpired(long now) {
+        Long deadline = getDeadline();
+        return deadline != null && now >= deadline;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public int hashCode() {
+        // creationTime and timeout are left out on purpose, matching equals.
         final int prime = 31;
         int result = 1;
         // Null fields hash as 0, which matches equals treating two nulls as equal.
